The rebooking assistance mapping recognises the flight status, alternative mode, rebook option and booking type strings from the service only when their letter case matches our constants exactly. A status that differs only in case is shown as unknown, a mode or booking type silently becomes the default, and a rebook option disappears from the list. Please accept these four values in any letter case, so that passengers see the right status and every option they have. Exact spellings must keep their present meaning, and values that are really unrecognised must still degrade as they do today.

The four parsers in Mapper all rest on Enum valueOf, which accepts only an exact, case-sensitive constant name. Each wraps the call in runCatching, so a name that does not match never fails the mapping. That protection is right for values the app does not know, but it treats a known value in another letter case the same way. The comment on parseSegmentStatus even says that a lowercase spelling of a valid constant yields UNKNOWN, so this is how the code is meant to work today, and the request deliberately changes it.

The cost differs between the four. parseSegmentStatus turns the value into DisruptionCause.UNKNOWN, parseAlternativeType into Alternatives2.Mode.DEFAULT and parseRegion into BookingType2.DEFAULT. parseAlternativeOption returns null, and its caller's mapNotNull then drops the option. That last case is probably the worst for a passenger, because a rebooking choice vanishes without any sign that it was sent.

Uppercasing the input before valueOf would be the shortest fix, but it assumes that every constant is written in uppercase. I would have to check that for all four enums, and a later mixed-case constant would stop matching even when the service spells it exactly. Comparing against the constants' own names makes no such assumption. String.equals with ignoreCase also does not depend on the device locale, which matters in an app that runs in many languages.

I therefore want one private generic lookup that searches enumValues for a name and returns null when nothing fits. It tries an exact match first and ignores case only when there is none. This order guarantees that every string valueOf accepts today still gives the same constant, even if an enum had two names that differ only in case. Returning null leaves the fallback with each parser, where it belongs, since three of them want a default and one wants null. It has to be inline with a reified type parameter so that enumValues can be called on it.

As an example, suppose DisruptionCause has a constant named CANCELLED. Under the present lines, "CANCELLED" gives that constant, while "cancelled" makes valueOf throw and comes out as UNKNOWN. Under the new lines, "CANCELLED" is found by the exact comparison and "cancelled" by the second one, so both give CANCELLED. A string such as "SOMETHING_NEW", if no constant has that name in any case, finds nothing in either pass and still gives UNKNOWN.

The same holds for options. If RebookOption has a constant REFUND, then "refund" gives null at present and is dropped, and with the new lookup it gives REFUND and is kept. I do not remove duplicates: two entries that differ only in case would now both map to the same option, just as two identical entries already do. I also do not trim whitespace or treat hyphens as underscores. Those would be guesses about the service's format, and a loose match could hide a value that really is different.

Since the lookup no longer throws for an unmatched name, runCatching has nothing left to catch in these parsers and can go. One subtle case is a null that the JSON layer might put into a field declared as non-null. Both comparisons in the lookup accept null and simply do not match, so such a value would still lead to the fallback. The parser names, parameters and return types stay the same, and the comments need to describe the new matching, above all the one that promises UNKNOWN for lowercase.

A test should pin down, for each of the four values, that an exact name, a lowercase name and a mixed-case name give the same constant, and that an unknown string still gives UNKNOWN, DEFAULT or a dropped option. RenriTixRepositoryTest already calls fetchAssistance with an API it constructs the repository from, so it is the natural place for these cases. I still have to check whether any existing test expects the old result for a lowercase status, because that expectation would have to change with the behaviour.

@@ -105,15 +105,22 @@
         )
 
         /**
-         * Enum valueOf throws IllegalArgumentException for any name that is not an exact,
-         * case-sensitive match of a constant. runCatching turns that into UNKNOWN, so a new or
-         * misspelled status degrades instead of failing the whole mapping. For example, a
-         * lowercase spelling of a valid constant name still yields UNKNOWN.
+         * Finds the constant of T with the given name. An exact match wins; letter case is ignored
+         * only when there is none. Returns null instead of throwing when no constant matches, so
+         * each parser decides what an unrecognized name becomes.
+         */
+        private inline fun <reified T : Enum<T>> findConstant(name: String): T? {
+            val constants = enumValues<T>()
+            return constants.firstOrNull { it.name == name }
+                ?: constants.firstOrNull { it.name.equals(other = name, ignoreCase = true) }
+        }
+
+        /**
+         * Accepts the constant names in any letter case. A new or misspelled status becomes
+         * UNKNOWN, so it degrades instead of failing the whole mapping.
          */
         private fun parseSegmentStatus(status: String): DisruptionCause {
-            return runCatching {
-                DisruptionCause.valueOf(value = status)
-            }.getOrDefault(defaultValue = DisruptionCause.UNKNOWN)
+            return findConstant<DisruptionCause>(name = status) ?: DisruptionCause.UNKNOWN
         }
 
         /**
@@ -121,25 +128,23 @@
          * strings.
          */
         private fun parseAlternativeType(type: String): Alternatives2.Mode {
-            return runCatching { Alternatives2.Mode.valueOf(value = type) }
-                .getOrDefault(defaultValue = Alternatives2.Mode.DEFAULT)
-        }
-
-        /**
-         * Returns null rather than a default so that the caller's mapNotNull drops unrecognized
-         * options instead of replacing them.
+            return findConstant<Alternatives2.Mode>(name = type) ?: Alternatives2.Mode.DEFAULT
+        }
+
+        /**
+         * Accepts the constant names in any letter case. Returns null rather than a default so
+         * that the caller's mapNotNull drops unrecognized options instead of replacing them.
          */
         private fun parseAlternativeOption(option: String): Alternatives2.RebookOption? {
-            return runCatching { Alternatives2.RebookOption.valueOf(value = option) }.getOrNull()
-        }
-
-        /**
-         * Parses the response's bookingType string, named region here, with a fallback to
-         * BookingType2.DEFAULT.
+            return findConstant<Alternatives2.RebookOption>(name = option)
+        }
+
+        /**
+         * Parses the response's bookingType string, named region here, in any letter case and with
+         * a fallback to BookingType2.DEFAULT.
          */
         private fun parseRegion(region: String): BookingType2 {
-            return runCatching { BookingType2.valueOf(value = region) }
-                .getOrDefault(defaultValue = BookingType2.DEFAULT)
+            return findConstant<BookingType2>(name = region) ?: BookingType2.DEFAULT
         }
 
         /**
